A sub-location image can only be had as a whole decoded bitmap or picture. There is no way to learn its real pixel size. getBitmap may quietly downsample a large PNG or JPG to stay under the pixel limit. A caller that needs to place map coordinates on that bitmap therefore cannot tell the original width and height, or the scale that was applied.

The class should report the original width and height of every image type without decoding all of its pixels. It should give a clear "unknown" result when the image is missing or corrupted.

The class holds a type, an entry name and an archive path, and getData reads the bytes on demand. getBitmap(int maxPixels) returns null for SVG. For PNG and JPG it runs a bounds-only decode to fill outWidth and outHeight, and it keeps doubling sampleSize while width * height exceeds maxPixels. If an OutOfMemoryError occurs during the decode, it doubles the sample size again and retries. getPicture parses SVG data into a Picture. Neither result carries the image's original dimensions.

That gap matters because of the silent resizing. A 6000x4000 JPG is 24,000,000 pixels, which is above the default BITMAP_MAX_SIZE of 17572864. The first loop therefore settles on sampleSize 2, and getBitmap() returns a roughly 3000x2000 bitmap. Anything the caller wants to draw on top of the map in the image's own pixel space is now off by a factor of two. The caller cannot detect this except by guessing. An OutOfMemoryError retry can shrink the result further, and the caller has no view of that either.

The information is already computed. The first decode pass with inJustDecodeBounds reads only the header and exposes outWidth and outHeight. A header-only decode is cheap and allocates no pixel buffer, so a size query can reuse exactly that pass. The natural move is to pull those three lines into a small private helper that returns the filled options. getBitmap then calls the helper instead of building the options inline. Later in getBitmap the same options object has inJustDecodeBounds set to false, inSampleSize set, and is passed to the real decode. Returning the options object from the helper keeps that flow working unchanged.

For SVG there is no header decode. The only way this class already turns SVG bytes into something with dimensions is SVG.getFromString followed by getPicture. A Picture exposes getWidth and getHeight from the platform. I move the body of getPicture's try block into a private helper that takes the bytes and returns the Picture, or null on SVGParseException. getPicture keeps its type check and null-data check and then simply returns the helper's result. The SVG size is then whatever width and height that Picture reports, which is probably the document's declared size. Parsing an SVG fully just to get its size is heavier than a header decode, but it is the only route the file already has, and I don't want to reach for other parts of the SVG library.

The public surface I want is one method, getSize(), returning the pair {width, height} as an int array, or null when the size cannot be determined. On top of it sit two conveniences, getWidth() and getHeight(), each returning 0 when unknown. I considered returning a platform Point. That would need a new import, and a two-element array is simpler for a pair read once. I also considered reading the size inside getBitmap and storing it in a field. That would make the answer depend on whether getBitmap had been called, and it would not cover SVG at all. Querying on demand keeps the class stateless apart from its three constructor fields, as it is today.

Each getWidth or getHeight call rereads the entry from the archive through getData. That is acceptable for an occasional query. The javadoc points callers who need both values at getSize, so the archive is read once.

Corrupted data needs a definite answer. When BitmapFactory cannot parse a header it probably leaves outWidth and outHeight at a non-positive value. The current getBitmap code tolerates this only by accident: the product stays small, so the loop does not run, and the later decode returns null. For the size query I accept the result only when both dimensions are strictly positive, and otherwise return null. The same check covers an SVG whose Picture reports zero size. getWidth and getHeight turn null into 0, which cannot be confused with a real size.

Exceptions follow the pattern already used by getData and getBitmap. getSize wraps its work in a catch of Throwable, logs through Logger.d with the same tag and level as the other failure paths, and returns null. The SVG helper keeps getPicture's narrower catch of SVGParseException, so getPicture's behaviour does not change. Anything else it throws still propagates to getPicture's caller exactly as now, and inside getSize it lands in the outer catch.

getData already turns an empty array into null, so getSize only needs a null check on the data. getBitmap and getPicture keep their existing "data == null || data.length == 0" checks. Those checks are redundant, but they are harmless and outside the purpose here.

To check the examples: for the 6000x4000 JPG, getSize returns {6000, 4000}, getWidth returns 6000 and getHeight returns 4000. getBitmap() still returns a bitmap about 3000x2000 in size. The caller can now compute the factor by dividing getWidth() by the bitmap's width. Today the caller gets the same bitmap and no way to get 6000. For a PNG entry whose bytes are garbage, getBitmap returns null both before and after this work. getSize returns null and getWidth returns 0, instead of the caller having no answer at all.

Callers are unaffected. The constructor is package-private and still called by the parser with a type, file name and map file. getData and getType keep their signatures and results, which matters for LocationView, which reads the data and switches on the type. getBitmap makes the same decode calls with the same options in the same order. The only difference is that the options are created in a helper, and the explanatory comment about the first pass moves next to that call. BITMAP_MAX_SIZE stays public and mutable as documented.

The javadoc needs small updates so it stays truthful and discoverable. The class comment should say the dimensions can be queried without a full decode. Both getBitmap javadocs describe the silent resizing, so each gains a sentence pointing to getSize for the original size. That is where a confused caller will look first.

A test should pin down several cases. A large JPG above the limit reports its full header dimensions through getSize while getBitmap() returns something smaller. A small PNG under the limit reports a size equal to its decoded bitmap's size. An SVG reports the same width and height as getPicture's Picture. A corrupted entry and a missing entry both yield null from getSize and 0 from getWidth and getHeight. A test should also confirm that getPicture still returns null, rather than throwing, for an SVG that fails to parse.

I am not touching the sampling loops, the integer multiplication in the size check, or the charset used when turning SVG bytes into a string. Each of those could be discussed on its own, but none of them is part of reporting dimensions, and changing them would alter results callers get today.

@@ -11,6 +11,7 @@
 /**
  * This class represents the image attached to sub-location map.
  * It has type, file name and binary data containing the image.
+ * Its original dimensions in pixels can be queried without decoding the whole image.
  */
 public class SubLocationImage
 {
@@ -39,6 +40,70 @@
 	public ImageType getType()
 	{
 		return mType;
+	}
+
+	/**
+	 * This method returns the original image width in pixels.
+	 * It reads the image from the map file on every call, so use getSize() if both
+	 * width and height are needed.
+	 * @return image width in pixels, or 0 if the image is missing or corrupted
+	 */
+	public int getWidth()
+	{
+		int[] size = getSize();
+		return (size != null)? size[0]: 0;
+	}
+
+	/**
+	 * This method returns the original image height in pixels.
+	 * It reads the image from the map file on every call, so use getSize() if both
+	 * width and height are needed.
+	 * @return image height in pixels, or 0 if the image is missing or corrupted
+	 */
+	public int getHeight()
+	{
+		int[] size = getSize();
+		return (size != null)? size[1]: 0;
+	}
+
+	/**
+	 * This method returns the original image size in pixels as a pair {width, height}.
+	 * For PNG and JPG images only the image header is decoded, no pixels are allocated,
+	 * and the size is the one before any resizing done by getBitmap().
+	 * For SVG images the size of the Picture object returned by getPicture() is used.
+	 * @return two-element array {width, height}, or null if the image is missing or corrupted
+	 */
+	public int[] getSize()
+	{
+		byte[] data = getData();
+		if (data == null) return null;
+		try
+		{
+			int width  = 0;
+			int height = 0;
+
+			if (mType == ImageType.SVG)
+			{
+				Picture picture = parsePicture(data);
+				if (picture == null) return null;
+				width  = picture.getWidth();
+				height = picture.getHeight();
+			}
+			else
+			{
+				BitmapFactory.Options options = decodeBounds(data);
+				width  = options.outWidth;
+				height = options.outHeight;
+			}
+
+			// A header that cannot be parsed leaves no usable size
+			return (width > 0 && height > 0)? new int[]{ width, height }: null;
+		}
+		catch (Throwable e)
+		{
+			Logger.d("OBTEBEX_SDK.Navigation", 1, Log.getStackTraceString(e));
+			return null;
+		}
 	}
 
 	/**
@@ -65,6 +130,7 @@
 	/**
 	 * This method returns the bitmap representing given image.
 	 * It may silently resize the image so that the number of pixels does not exceed the given limit <i>maxPixels</i>.
+	 * The original size before resizing can be obtained with getSize().
 	 * The given image must have type PNG or JPG, and the result may be null if image is corrupted.
 	 * @param maxPixels maximal number of pixels.
 	 * @return bitmap representing given image.
@@ -84,11 +150,9 @@
 			int width      = 0;
 			int height     = 0;
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first pass only fills outWidth and outHeight and allocates no pixels, so a
 			// large image can be measured before it is decoded.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			BitmapFactory.Options options = decodeBounds(data);
 
 			width  = options.outWidth;
 			height = options.outHeight;
@@ -141,6 +205,7 @@
 	/**
 	 * This method returns the bitmap representing given image.
 	 * It may silently resize the image so that the number of pixels does not exceed the maximum threshold (BITMAP_MAX_SIZE).
+	 * The original size before resizing can be obtained with getSize().
 	 * The given image must have type PNG or JPG, and the result may be null if image is corrupted.
 	 * @return bitmap representing given image.
 	 */
@@ -162,6 +227,29 @@
 		
 		byte[] data = getData();
 		if (data == null || data.length == 0) return null;
+		return parsePicture(data);
+	}
+
+	/**
+	 * Decodes only the header of a PNG or JPG image.
+	 * @param data binary data of the image
+	 * @return options with outWidth and outHeight filled in by the decoder
+	 */
+	private static BitmapFactory.Options decodeBounds(byte[] data)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options;
+	}
+
+	/**
+	 * Parses SVG image data into a Picture object.
+	 * @param data binary data of the image
+	 * @return picture object, or null if the data cannot be parsed
+	 */
+	private static Picture parsePicture(byte[] data)
+	{
 		try
 		{
 			// new String(data) decodes the bytes with the platform default charset.
